Saving a Double preference through savePref does nothing: the call returns normally, no value is stored and nothing signals the loss. Reading with a Double default gives null, from getPref and readPrefValue alike. The two readers also disagree about sets: getPref accepts a Set default, while readPrefValue returns null for one. Callers should be able to save a Double and read it back with no loss of precision, and both readers should accept the same kinds of default, sets included. Strings, ints, longs, floats and booleans must keep behaving as they do now.

savePref picks a typed setter from the runtime class of keyValue[1]. The classes it knows are the ones SharedPreferences has setters for, and a Double is not among them. The comment above the chain says so outright: such a value matches no branch, and apply() commits an empty edit. The caller gets no exception, no return value and no stored preference.

That is an easy trap, because the value travels in an Object array. Writing 0.1 there without an f suffix boxes to a Double, compiles cleanly and then vanishes. Reading is no better. getPref with a Double default falls through its chain and returns null, and a caller that casts and unboxes the result, as FlagUtil does with an Integer, would get a NullPointerException instead of its default.

The second gap is in the readers. getPref and readPrefValue hold the same chain of instanceof tests, one opening the preferences by file name and the other taking them from the caller. They have already drifted apart: getPref has a Set branch and readPrefValue does not, which its own Javadoc admits. If I added a Double branch to each, I would be maintaining the same list twice and inviting the next difference.

So I make readPrefValue the one place where a default's class selects a getter, and let getPref open the file and hand the pair over. readPrefValue gains the Set and Double branches. For the classes both already handle, the getters and the parsing are the same in the two chains, so getPref gives the same results as before. I keep the try block in getPref, since opening the preferences can still throw before the lookup starts.

SharedPreferences has no putDouble, so a stored form has to be chosen. Narrowing to float is out: 0.1 saved as a float and widened again comes back as 0.10000000149011612, which breaks the demand for no loss. Storing the raw bits through putLong is exact, but it has a nasty failure. If a key already holds an ordinary long such as 5, a Double default would read those bits as a tiny meaningless number, with no sign that anything is wrong.

I prefer the decimal text. Double.toString followed by Double.valueOf returns the same value for every finite double, and it also carries NaN and the infinities. Neither call depends on the device locale, so a comma never appears as the decimal separator. The text is legible to anyone who inspects the preferences, and a key that holds a value of another type fails loudly rather than yielding nonsense.

Take savePref with the pair "ratio" and 0.1, followed by getPref with "ratio" and 1.5. Today the save stores nothing and the read returns null, so neither the saved value nor the default reaches the caller. Afterwards the save stores the string "0.1" and the read returns the Double 0.1. If "ratio" was never saved, the read returns 1.5. For sets, readPrefValue with the key "tags" and a default set containing "a" returns null today, whatever is stored. Afterwards it returns the stored set, or the default when the key is missing.

The Double lookup gets a small private helper instead of a one-line expression in the branch. It asks for the string with a null default, and null means the key is absent, in which case the caller's own Double goes back untouched. Otherwise it parses the text. That avoids formatting the default merely to parse it again, and it leaves one spot that explains the stored form next to the code that depends on it.

Failures follow the convention that is already there. If the key holds an int, getString throws a ClassCastException, and if it holds text such as "abc", Double.valueOf throws a NumberFormatException. Both end in the catch block of readPrefValue, which prints the trace and returns null, exactly as a type mismatch does for the other classes. I considered returning the default in those cases, but then Double would behave differently from Integer or Float for no good reason.

One consequence deserves to be written down: because a Double is stored as text, reading the same key with a String default returns that text, "0.1" in the example. I think this is acceptable, since no Double could be stored through savePref before and therefore no saved data changes meaning. Classes that still have no branch, Short for instance, go on storing nothing. I state that in the documentation of savePref and use Short as the example in the inline comment, which would otherwise be false.

Existing callers should see no difference. The uses of readPrefValue that I know of, in LoginUtil, cast the result to Integer and Boolean, and those branches stay where they are. The signatures of all three methods remain as they are too. The only result that changes for a call that already compiles is null turning into a real value, for a Double default in either reader and for a Set default in readPrefValue. Code that relies on that null is improbable.

Tests should pin a round trip through savePref and getPref for 0.1, a negative value, Double.MAX_VALUE and NaN, comparing with equals rather than ==. They should also check that a missing key returns the default, that a Double default on a key holding an int or the text "abc" returns null, and that readPrefValue returns a stored set. A last case should run every supported class through both readers on the same file and expect equal answers, since that agreement is what the shared lookup is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences access for the app. savePref and getPref take a {key, value} array and
  * pick the typed setter or getter from the runtime class of the value, which also serves as the
- * default on reads; readPrefValue does the same on a given SharedPreferences. Login records live
+ * default on reads; readPrefValue does the same on a given SharedPreferences. All three handle
+ * String, Integer, Long, Float, Boolean, Set and Double. SharedPreferences has no setter for a
+ * double, so a Double is kept as its decimal text. Login records live
  * in the "loginInfo" file as comma-separated strings keyed by account. clearExpiredLogins finds
  * matching records, and clearLoginPwd rewrites each one to keep only fields 1 to 3 behind an empty
  * first field. Font size and logo values use their own keys and files.
@@ -21,11 +23,18 @@
 
 public class PrefsUtil {
 
+    /**
+     * Stores one {key, value} pair in the named file. The value may be a String, Integer, Long,
+     * Float, Boolean, Double or a Set of strings; a value of any other class is not stored.
+     *
+     * A Double is written as text, so it has to be read back with a Double default. Reading the
+     * same key with a String default returns the decimal text.
+     */
     public static void savePref(String fileName, Object[] keyValue){
         try {
             SharedPreferences mPref = IMOApp.getInstance().getSharedPreferences(fileName, 0x00008000);
             SharedPreferences.Editor editor = mPref.edit();
-            // A value of any other class, such as Double, matches no branch, so apply() commits an
+            // A value of any other class, such as Short, matches no branch, so apply() commits an
             // empty edit.
             if (keyValue[1] instanceof String) {
                 editor.putString(keyValue[0].toString(), keyValue[1].toString());
@@ -39,6 +48,10 @@
                 editor.putBoolean(keyValue[0].toString(), Boolean.parseBoolean(keyValue[1].toString()));
             }else if(keyValue[1] instanceof Set){
                 editor.putStringSet(keyValue[0].toString(), (Set<String>) keyValue[1]);
+            }else if(keyValue[1] instanceof Double){
+                // Text keeps the full precision, which putFloat would lose. readDouble parses it
+                // back.
+                editor.putString(keyValue[0].toString(), keyValue[1].toString());
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -50,25 +63,16 @@
 	
 
 	/**
-	 * Returns null when the default's class matches no branch or when a call throws, for example a
-	 * ClassCastException from SharedPreferences when the stored value has another type.
+	 * Opens the named file and looks the {key, default} pair up with readPrefValue, so both
+	 * methods accept the same classes of default.
+	 *
+	 * Returns null when readPrefValue does, that is when the default's class is not supported or
+	 * the stored value does not fit it, and also when the file cannot be opened.
 	 */
 	public static Object getPref(String fileName, Object[] keyValue) {
         try {
             SharedPreferences mPref = IMOApp.getInstance().getSharedPreferences(fileName, 0x00008000);
-            if (keyValue[1] instanceof String) {
-                return mPref.getString(keyValue[0].toString(), keyValue[1].toString());
-            } else if (keyValue[1] instanceof Integer) {
-                return mPref.getInt(keyValue[0].toString(), Integer.parseInt(keyValue[1].toString()));
-            } else if (keyValue[1] instanceof Long) {
-                return mPref.getLong(keyValue[0].toString(), Long.parseLong(keyValue[1].toString()));
-            } else if (keyValue[1] instanceof Float) {
-                return mPref.getFloat(keyValue[0].toString(), Float.parseFloat(keyValue[1].toString()));
-            } else if (keyValue[1] instanceof Boolean) {
-                return mPref.getBoolean(keyValue[0].toString(), Boolean.parseBoolean(keyValue[1].toString()));
-            }else if(keyValue[1] instanceof Set){
-                return mPref.getStringSet(keyValue[0].toString(), (Set<String>) keyValue[1]);
-            }
+            return readPrefValue(mPref, keyValue);
         }catch(Exception e){
         	e.printStackTrace(); 
         }
@@ -76,8 +80,12 @@
 	}
 	
 	/**
-	 * Same lookup as getPref, but on a caller-supplied SharedPreferences and without the Set
-	 * branch, so a Set default returns null.
+	 * Looks a {key, default} pair up in a caller-supplied SharedPreferences. Every class that
+	 * savePref stores can be read back here.
+	 *
+	 * Returns null when the default's class matches no branch or when a call throws, for example a
+	 * ClassCastException from SharedPreferences when the stored value has another type, or a
+	 * NumberFormatException when a Double default meets text that is not a number.
 	 */
 	public static Object readPrefValue(SharedPreferences mPref,Object[] keyValue){
 		try{
@@ -91,6 +99,10 @@
 	            return mPref.getFloat(keyValue[0].toString(), Float.parseFloat(keyValue[1].toString()));
 	        } else if (keyValue[1] instanceof Boolean) {
 	            return mPref.getBoolean(keyValue[0].toString(), Boolean.parseBoolean(keyValue[1].toString()));
+	        } else if (keyValue[1] instanceof Set) {
+	            return mPref.getStringSet(keyValue[0].toString(), (Set<String>) keyValue[1]);
+	        } else if (keyValue[1] instanceof Double) {
+	            return readDouble(mPref, keyValue[0].toString(), (Double) keyValue[1]);
 	        }
     	} catch(Exception e){
     		e.printStackTrace();
@@ -98,6 +110,21 @@
         return null;
 	}
 	
+    /**
+     * Reads a Double that savePref stored as text. Double.toString and Double.valueOf give back
+     * the same value, NaN and the infinities included, and do not depend on the locale.
+     *
+     * Throws when the key holds another type or text that is not a number; readPrefValue turns
+     * that into null, as it does for the other classes.
+     */
+    private static Double readDouble(SharedPreferences mPref, String key, Double defaultValue) {
+        String stored = mPref.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return Double.valueOf(stored);
+    }
+
     public static String getLoginInfo(String account){
         // A missing account yields the four-character string "null", not a null reference.
         return IMOApp.getInstance().getSharedPreferences("loginInfo", 0).getString(account,"null");
